The web shell test packs everything into one method and leaves gaps. The back key is only checked for a single step, so nothing shows that each press walks back exactly one history entry. The hide_head page is only checked for a GONE head. Nothing confirms that it still loads the same URL, still exposes the Android bridge, or still handles the back key, which is the only way back once the head and its back button are hidden. Split the head-less and deeper-history cases into their own focused tests, with no existing check lost.

Today the single test opens the member list with the general request parameters and checks a series of things in order. It checks the last loaded URL, the "成员" head title and the visible head. It checks that the right button shares the URL. It pushes two history entries, sends one back key down, and expects one goBack and an activity that is not finishing. Then it clicks back_btn and expects finishing. At the very end it opens a second activity with hide_head and only checks that head_layout is GONE.

That last part is thin for what hiding the head means to a user. With the head gone, back_btn is gone too, so the hardware back key is the only way back through the page's links. A head-less page that loaded nothing, or lost its bridge, would still pass, because only the visibility is asserted. The back key is exercised once, with a history that is barely deep enough. A handler that jumped to the start of the history, or reloaded the Intent's URL instead of going back, would look the same after one press.

I want three things. First, the main test keeps every assertion it has now and also asserts that the page registers the interface the page sees as window.Android. The bridge helper reads it through shadowOf(web(a)).getJavascriptInterface("Android"), and the sibling bridge tests already rely on that, so a missing registration should fail here in the plain web shell test as well. Second, a new test goes three entries deep and presses back twice. Third, the head-less check moves into its own test, which also checks the loaded URL, the bridge, and one back press.

I will not keep appending to the one method. Each new case opens its own activity, and the existing method already has the original page finishing before its hide_head lines. Stacking more checks after that would make failures hard to read. Moving the hide_head lines into their own test keeps the GONE assertion word for word, so nothing is loosened. It only stands next to the checks that give it meaning.

Two small package-level helpers remove repetition that the new tests would otherwise copy. memberListUrl builds NetRestClient.webMemberListUrl plus Globe.GetGeneralRequestParams(). The comment about the page loading that URL exactly as given is copied onto the helper's javadoc. pressBack sends the same KEYCODE_BACK ACTION_DOWN event the existing test builds inline. The existing call site uses it too, so there is one definition of "the hardware back key". open, web and bridge keep their names and signatures, so the bridge tests are unaffected.

For the deeper history, I push the Intent URL, then webMemberListUrl + "/2", then webMemberListUrl + "/3". With the shadow's goBack, each press consumes one entry. After the first press getGoBackInvocations is 1, and after the second it is 2, with isFinishing false both times. Whether loadUrl itself adds an entry in the shadow does not change those counts. With three or four entries, two presses still leave at least one entry, and the screen open. I stop at two presses on purpose. What happens on a press with nothing left depends on how WebActivity falls through to finishing, and the existing back_btn click already covers closing.

I also assert that getLastLoadedUrl still equals the Intent URL after walking back. Going back must not be implemented as a fresh load. Under the shadow, goBack moves through the history without touching the last loaded URL, so a correct handler keeps it equal to the Intent URL.

The head-less test opens the same memberListUrl() with hide_head set to yes. It checks GONE as before, and checks that getLastLoadedUrl equals that URL exactly, the same as the visible case. It checks that bridge(headless) is not null. It then pushes the URL and "/2" and sends one back press, expecting one goBack invocation and no finishing. Hiding the head should change only the head. If WebActivity ever tied the key handling or the bridge registration to the head views, this test would show it.

The imports need assertNotNull from org.junit.Assert next to the existing static asserts. Everything else these tests call is already used in the file in the same way: shadowOf on the WebView, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl and isFinishing. No production code changes. The only comments that need to move are the hide_head one, which goes with its lines into the new test, and the one about the URL's parameters, which now also sits on the helper that builds that URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,28 @@
 		return (WebViewJsInterface) shadowOf(web(a)).getJavascriptInterface("Android");
 	}
 
+	/**
+	 * The member list URL with the general request parameters; the page must load it exactly as
+	 * given.
+	 */
+	static String memberListUrl() {
+		return NetRestClient.webMemberListUrl + Globe.GetGeneralRequestParams();
+	}
+
+	/** Sends a back key down to the page, as the hardware key would. */
+	static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void webActivityLoadsItsUrlWithHeadAndBack() throws Exception {
 		// The URL carries the general request parameters, and the page must load it exactly as
 		// given.
-		String url = NetRestClient.webMemberListUrl + Globe.GetGeneralRequestParams();
+		String url = memberListUrl();
 		Activity page = open(url, false);
 		assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+		// The page sees the bridge as window.Android.
+		assertNotNull(bridge(page));
 		assertEquals("成员", ((android.widget.TextView) page.findViewById(R.id.head_title)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.head_layout).getVisibility());
 		// The head's right button shares the page URL.
@@ -70,14 +86,45 @@
 		// a link inside the page, then the back key returns in the page before it leaves the screen
 		shadowOf(web(page)).pushEntryToHistory(url);
 		shadowOf(web(page)).pushEntryToHistory(NetRestClient.webMemberListUrl + "/2");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.back_btn).performClick();
 		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void backKeyWalksHistoryOneStepPerPress() throws Exception {
+		// Three pages deep: each press goes back exactly one entry and the screen stays open.
+		String url = memberListUrl();
+		Activity page = open(url, false);
+		shadowOf(web(page)).pushEntryToHistory(url);
+		shadowOf(web(page)).pushEntryToHistory(NetRestClient.webMemberListUrl + "/2");
+		shadowOf(web(page)).pushEntryToHistory(NetRestClient.webMemberListUrl + "/3");
+		pressBack(page);
+		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(2, shadowOf(web(page)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// Walking back never reloads: the last loaded URL is still the one from the Intent.
+		assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void headlessPageLoadsTheSameUrlAndKeepsBack() throws Exception {
 		// With hide_head the whole head layout is GONE, not just invisible.
+		String url = memberListUrl();
 		Activity headless = open(url, true);
 		assertEquals(View.GONE, headless.findViewById(R.id.head_layout).getVisibility());
+		// Hiding the head changes nothing about the page itself.
+		assertEquals(url, shadowOf(web(headless)).getLastLoadedUrl());
+		assertNotNull(bridge(headless));
+		// Without the head there is no back button, so the back key is the only way back.
+		shadowOf(web(headless)).pushEntryToHistory(url);
+		shadowOf(web(headless)).pushEntryToHistory(NetRestClient.webMemberListUrl + "/2");
+		pressBack(headless);
+		assertEquals(1, shadowOf(web(headless)).getGoBackInvocations());
+		assertFalse(headless.isFinishing());
 	}
 }
